When a merchant saves a payout threshold below the minimum with the confirmation ticked, the terms acceptance is always recorded in both Intercom and MixPanel. The code that handles the update result has no say in this, so a flow that should report to only one platform, or to neither, cannot reuse the success handling. Let whoever creates the callback choose which analytics platforms receive the terms acceptance. Existing Kotlin and Java callers must keep working without changes and still record to both platforms, in the same order and with the same units.

The success path decides two separate things about the terms acceptance. The first is whether it happened, which is the check on `viewModel.isBelowMinimum()` and `viewModel.confirmed.value`. The second is where it gets reported, and that is fixed: one `trackEvent` call with `AnalyticsPlatform.Intercom`, then another with `AnalyticsPlatform.MixPanel`. The constructor takes only `viewModel` and `kind`, so nothing the creator passes in can influence the second decision.

The two calls also carry the same event and the same `units` parameter, written out twice. The only real difference between them is the platform, which tells me the platform is the natural thing to turn into an input. I add a constructor parameter, `termsPlatforms`, and replace the two calls with a loop in a private `trackTermsAccepted()`. The condition stays as it is, because whether the terms were accepted is not the caller's choice.

I considered using another `kind` number for a success that reports to a single platform. That would need one number per combination of platforms, and since any unrecognised kind is treated as a failed update, a mistaken number would turn a success into a failure state. I also considered a boolean per platform, but that grows with every new platform. A set of `AnalyticsPlatform` values says directly what is meant, using an enum that `trackEvent` already accepts.

I choose `Set` over `List` because sending the same acceptance twice to one platform would distort the counts, and a set rules that out by type. `setOf` keeps insertion order, so a default of `Intercom` followed by `MixPanel` preserves today's order of calls. The default lives in a public `DEFAULT_TERMS_PLATFORMS`, which lets a caller derive a smaller set from it. I mark it `@JvmField` so that Java code can read it as a plain static field.

Compatibility needs one specific step. The collector that handles the update result is Java and builds this class with `new PayoutThresholdActionLambda(viewModel, 1)` and the same form with 2. Java does not see Kotlin default arguments, so a default value alone would break that code. Putting `@JvmOverloads` on the constructor generates the two-argument version again. The view model's Kotlin call with kind 0 compiles either way, and the new parameter has no effect there because only the terms record uses it.

Take a successful update with kind 1, the confirmation ticked, and a threshold that is below the minimum with `units` equal to 500. Today this sends `MinimumPayoutTermsAccepted` with 500 to `Intercom` and then the same to `MixPanel`. With the new code and no third argument, the loop visits the default set and produces the same two calls. With `setOf(AnalyticsPlatform.MixPanel)`, it produces exactly one call, to `MixPanel`, still with 500. The present constructor has no way to express that second case.

An empty set is the edge case worth defining. The loop then runs zero times and no acceptance is sent, which is a reasonable meaning for a flow that should report to neither platform, so I state it in the comments instead of rejecting it. If the threshold is not below the minimum, or the confirmation is not ticked, `trackTermsAccepted()` is never reached and the set does not matter. I build the parameter array inside the loop, because each platform gets its own array today and I do not want to depend on `trackEvent` leaving a shared one untouched.

The comments have to follow the code. The one above the condition says the event is sent once to Intercom and once to MixPanel, which becomes true only of the default, so the delivery part moves to the new function and is phrased in terms of `termsPlatforms`. The file header describes the success handling too, so it gets a sentence about the choice and its default. The constructor documentation also notes that the set affects only kind 1.

A test should pin down the default first: with two arguments, an accepted threshold below the minimum gives two `trackEvent` calls, `Intercom` before `MixPanel`, both with the threshold units. Next come a single-platform set giving one call and an empty set giving none. A case with the confirmation unticked and an explicit set should also give none, which shows that the option cannot bypass the condition. Constructing the class from Java with two arguments is worth keeping in the test as well, since only the annotation guarantees it.

@@ -2,6 +2,8 @@
  * Handles view-model callbacks, picked by kind. Kind 0 passes an end-of-day toggle back into
  * onEvent and returns Unit. Kind 1 handles a successful threshold update: it logs the update,
  * saves the values into the merchant config and, if needed, records that the terms were accepted.
+ * The platforms that receive this record are chosen with termsPlatforms, by default Intercom and
+ * MixPanel.
  * Any other kind handles a failed update. Both the success and failure paths return a new
  * PayoutThresholdState built from defaultState, so the earlier action, navigation and base state
  * are not kept.
@@ -18,9 +20,15 @@
 import payout.EndOfDayToggledEvent
 import payout.PayoutThresholdAction
 
-class PayoutThresholdActionLambda(
+/**
+ * @param termsPlatforms analytics platforms that are told about accepted minimum payout terms.
+ * Only kind 1 uses it. An empty set means that the acceptance is not sent anywhere.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PayoutThresholdActionLambda @JvmOverloads constructor(
     val viewModel: PayoutThresholdViewModel,
     val kind: Int,
+    val termsPlatforms: Set<AnalyticsPlatform> = DEFAULT_TERMS_PLATFORMS,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         if (kind == 0) {
@@ -48,18 +56,9 @@
                 false,
             )
             // Terms acceptance is logged only when a threshold below the minimum was saved with
-            // the confirmation ticked. It is sent once to Intercom and once to MixPanel, each time
-            // with the threshold units.
+            // the confirmation ticked.
             if (viewModel.isBelowMinimum() && viewModel.confirmed.value) {
-                val params = arrayOf<Pair<ParamName, Any>>(ParamName("units") to viewModel.threshold.units)
-                val intercom = AnalyticsPlatform.Intercom
-                val analyticsService = viewModel.analyticsService
-                analyticsService.trackEvent(MinimumPayoutTermsAccepted, params, intercom)
-                analyticsService.trackEvent(
-                    MinimumPayoutTermsAccepted,
-                    arrayOf(ParamName("units") to viewModel.threshold.units),
-                    AnalyticsPlatform.MixPanel,
-                )
+                trackTermsAccepted()
             }
             // On success the action is set to updated, while navigation stays idle and the base
             // state stays default.
@@ -73,4 +72,23 @@
             baseState = PayoutThresholdViewModel.defaultState().baseState.failure(result.error)
         )
     }
+
+    // Sends the terms acceptance once to each platform in termsPlatforms, in the order of the set,
+    // each time with the threshold units.
+    private fun trackTermsAccepted() {
+        for (platform in termsPlatforms) {
+            viewModel.analyticsService.trackEvent(
+                MinimumPayoutTermsAccepted,
+                arrayOf<Pair<ParamName, Any>>(ParamName("units") to viewModel.threshold.units),
+                platform,
+            )
+        }
+    }
+
+    companion object {
+        /** Platforms that receive the terms acceptance unless the caller chooses others. */
+        @JvmField
+        val DEFAULT_TERMS_PLATFORMS: Set<AnalyticsPlatform> =
+            setOf(AnalyticsPlatform.Intercom, AnalyticsPlatform.MixPanel)
+    }
 }
